findUserLocation accepts whatever cached fix the device has, however old, so a user who has travelled can be shown an area they left long ago. Let callers limit how old that fix may be, and report a failure when it is older. Existing calls should behave as before.

findUserLocation takes only a context and a callback, and the success listener on getLastLocation checks nothing about the fix but `location != null`. Any non-null fix is therefore stored in lastLocation, even one recorded hours ago in another town. The callback only receives a text, so the caller cannot tell from the answer itself that it is stale. The age has to be judged where the Location itself is available, which is inside that listener.

I add a trailing parameter, maxAgeMillis, whose default is Long.MAX_VALUE. Callers already use findUserLocation with just the context and the callback, and with the default every fix passes the age test, so those calls keep their outcome. @JvmOverloads keeps the two-argument form for Java code as well. The limit has to survive until the asynchronous connection completes, so it goes into the singleton beside the other request state. Every findUserLocation call sets it again, so a strict limit cannot leak into a later call that omits it. Requesting a fresh location would be the alternative, but that costs power and waiting time, and it goes beyond letting the caller refuse an old answer.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, because wall-clock time jumps when the user or the network adjusts it. Both need API level 17, so the library's minimum SDK still has to be checked. Take a limit of 600,000 ms. A fix that is 7,200,000 ms old is accepted today; with the limit it fails the condition and is treated like a missing location. A fix that is 60,000 ms old is accepted in both cases. The comparison is inclusive, so a fix exactly at the limit still counts.

A rejected fix does not overwrite lastLocation, since the assignment sits inside the condition. Tests should pin down an old fix with and without a limit, a fix exactly at the limit, and a call without a limit that follows a strict one.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -84,11 +85,23 @@
     }
 
     /**
+     * Age limit for the cached fix, set anew by every findUserLocation call.
+     */
+    private var maxLocationAgeMillis = Long.MAX_VALUE
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a Looper
-     * thread, and the callback is delivered there.
-     */
-    fun findUserLocation(context: Context, googleApiManagerInterface: GoogleApiManagerInterface) {
+     * thread, and the callback is delivered there. A cached fix older than maxAgeMillis is
+     * reported through onFailedResult; by default a fix of any age is accepted.
+     */
+    @JvmOverloads
+    fun findUserLocation(
+        context: Context,
+        googleApiManagerInterface: GoogleApiManagerInterface,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
         query = null
+        maxLocationAgeMillis = maxAgeMillis
         this.context = context
         mResultReceiver =
             AddressResultReceiver(Handler(), googleApiManagerInterface)
@@ -328,7 +341,11 @@
                 mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener { location ->
                         // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
+                        // A fix older than the caller allows is a failure, like a missing one.
+                        if (location != null &&
+                            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) /
+                            1_000_000 <= maxLocationAgeMillis
+                        ) {
 
                             lastLocation = location
                             // With no Geocoder backend, the location is still stored but no
